Upgrading an older paywall database picks one branch by its exact old version, so each later column is repeated in every earlier branch and once more in the table definitions. The next schema version would mean touching all of these, and one missed copy leaves some users with a table that lacks a column. An old version that no branch covers is passed over silently. Upgrades should build up version by version, with each later column defined in one place. A version without an upgrade should fail with an exception. Databases at versions 1 to 3 must end up with the same columns as today.

The upgrade code today is a chain of if and else-if on the exact old version. Version 1 gets five ALTER TABLE statements, version 2 gets four and version 3 gets two. The branches exclude each other, so each has to carry everything that came after its own version. The two subscription columns are therefore spelled out three times here and the two extra values twice, and all of them appear again in the CREATE TABLE strings.

None of that is wrong for the present schema. From what I read, each old version gets the columns it lacks. The trouble is what the next version costs. A column introduced in version 5 would have to go into all three existing branches, into a new branch for version 4, and into the CREATE string. If I forget the branch for version 2, only people who come from version 2 are affected, and they find out when a query names a column their table does not have. That is an easy mistake to make and a hard one to spot.

There is a second gap in the same chain: it has no final else. If DATABASE_VERSION goes to 5 and nobody writes a branch for 4, onUpgrade is called with 4 and 5, matches nothing and returns normally. SQLiteOpenHelper takes a normal return as success and stores the new version number, so the missing change is never attempted again on that file. I want that to fail during development, not to settle quietly into saved data.

So I turn the question around. Instead of asking which version the database comes from and listing everything since, I ask what each version introduced. A loop runs from oldVersion + 1 up to newVersion, and a switch inside it holds one case per version: 2 adds userUUIDSecond, 3 adds the two extra values, 4 adds the signature and the response code. The split comes straight from the present branches, since what version 1 gets beyond version 2 is exactly the second UUID, and what version 2 gets beyond version 3 is exactly the extra values.

Take oldVersion 1 and newVersion 4. Today the first branch runs and adds userUUIDSecond, extraValue1, extraValue2, subscriptionSignature and subscriptionResponseCode, in that order. With the loop, version takes the values 2, 3 and 4, and the cases issue the same five statements in the same order. From 3 to 4 only the last case runs and adds the two subscription columns, as the third branch does now. The order matters a little, because ALTER TABLE appends at the end of the table and I do not want the column positions to shift for any upgrade path.

Now take 4 to 5 with no case written for 5. Today nothing runs and the call returns. In the loop, version is 5, the default case is reached, and an IllegalStateException names the version that has no step. SQLiteOpenHelper runs onUpgrade inside a transaction, so the throw rolls back any earlier steps and the stored version stays where it was. With DATABASE_VERSION at 4 this cannot happen to a database at version 1, 2 or 3, because 2, 3 and 4 all have a case. A file at version 0 goes to onCreate and never enters the loop.

I did consider a smaller route: keep the if chain but test oldVersion < 2, oldVersion < 3 and oldVersion < 4 in sequence. That removes the duplication just as well. It still says nothing when a step is missing, though, and it ignores newVersion unless every test repeats it. The loop respects the upper bound by itself: a direct call with 1 and 3 would stop after the extra values, where the present first branch adds the version 4 columns too. The platform always passes DATABASE_VERSION as the new version, so that difference has no effect in the app.

The other half of the duplication is between the upgrade and the table definitions. I put the definition of each later column, such as "extraValue1 TEXT", into a constant that both the CREATE string and the upgrade step use. The separators stay in the CREATE strings, so the assembled SQL is character for character what it is now. These constants have to stand above the CREATE strings, because a static initializer may not refer by simple name to a field declared further down. A small private helper builds the ALTER TABLE statement from a table name and a definition, which gives the same text as the literals do.

Two comments become false and need to follow: the file header speaks of upgrade branches, and the note on DATABASE_VERSION asks for a branch per old version. Both should now speak of one step per new version. The version number itself stays at 4, since the schema does not change and no existing database needs to be touched. PaywallHelper builds the class with just a context, and that keeps working as it does.

A test should create files by hand with the version 1, 2 and 3 layouts, open each through the helper, and compare the column names and types of both tables with today's result, including their order. It should also open a new database and check that every later column is there. A direct call to onUpgrade with 4 and 5 should throw. That last check is the one to revise whenever a version 5 step is really written, which is a useful reminder in itself.

@@ -1,8 +1,8 @@
 /*
  * Defines the paywall SQLite schema of three tables and brings older databases up to it.
  * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is lower
- * than DATABASE_VERSION. Each upgrade branch adds only the columns that the given older version
- * lacks.
+ * than DATABASE_VERSION. An upgrade goes through the versions one at a time, and each step adds
+ * only the columns that its version introduced.
  */
 package com.main.paywall.database;
 
@@ -15,9 +15,17 @@
     private static final String DATABASE_NAME = "whitelabel.paywall";
     /**
      * Raising this makes SQLiteOpenHelper run onUpgrade on existing databases, and each new
-     * old-version case needs its own branch there.
+     * version needs its own step there.
      */
     private static final int DATABASE_VERSION = 4;
+
+    // Columns added after version 1, shared by the CREATE statements and the upgrade steps so that
+    // new and upgraded databases get the same definitions.
+    private static final String COLUMN_USER_UUID_SECOND = "userUUIDSecond TEXT";
+    private static final String COLUMN_EXTRA_VALUE_1 = "extraValue1 TEXT";
+    private static final String COLUMN_EXTRA_VALUE_2 = "extraValue2 TEXT";
+    private static final String COLUMN_SUBSCRIPTION_SIGNATURE = "subscriptionSignature TEXT";
+    private static final String COLUMN_SUBSCRIPTION_RESPONSE_CODE = "subscriptionResponseCode INTEGER";
 
     // Creating Tables
     // userTable
@@ -25,9 +33,9 @@
             "userId TEXT, " +
             "userDisplayName TEXT, " +
             "userUUID TEXT, " +
-            "userUUIDSecond TEXT, " +
-            "extraValue1 TEXT, " +
-            "extraValue2 TEXT, " +
+            COLUMN_USER_UUID_SECOND + ", " +
+            COLUMN_EXTRA_VALUE_1 + ", " +
+            COLUMN_EXTRA_VALUE_2 + ", " +
             "userAccessLevel TEXT, " +
             "userAccessExpiry TEXT, " +
             "userSignInProvider TEXT, " +
@@ -45,8 +53,8 @@
             "subSynced  TEXT, " +
             "subVerified TEXT, " +
             "subUUID TEXT, " +
-            "subscriptionSignature TEXT, " +
-            "subscriptionResponseCode INTEGER)";
+            COLUMN_SUBSCRIPTION_SIGNATURE + ", " +
+            COLUMN_SUBSCRIPTION_RESPONSE_CODE + ")";
 
     // articleTable
     private static final String CREATE_ARTICLE_TABLE = "CREATE TABLE articleTable (" +
@@ -72,23 +80,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Branches are picked by the exact old version and are not chained. Version 1 therefore
-        // adds every later column: going from 1 to 4 adds userUUIDSecond, both extra values, the
-        // signature and the response code.
-        if (oldVersion == 1 && newVersion > oldVersion) {
-            db.execSQL("ALTER TABLE userTable ADD COLUMN userUUIDSecond TEXT;");
-            db.execSQL("ALTER TABLE userTable ADD COLUMN extraValue1 TEXT;");
-            db.execSQL("ALTER TABLE userTable ADD COLUMN extraValue2 TEXT;");
-            db.execSQL("ALTER TABLE subscriptionTable ADD COLUMN subscriptionSignature TEXT;");
-            db.execSQL("ALTER TABLE subscriptionTable ADD COLUMN subscriptionResponseCode INTEGER;");
-        } else if (oldVersion == 2 && newVersion > oldVersion) {
-            db.execSQL("ALTER TABLE userTable ADD COLUMN extraValue1 TEXT;");
-            db.execSQL("ALTER TABLE userTable ADD COLUMN extraValue2 TEXT;");
-            db.execSQL("ALTER TABLE subscriptionTable ADD COLUMN subscriptionSignature TEXT;");
-            db.execSQL("ALTER TABLE subscriptionTable ADD COLUMN subscriptionResponseCode INTEGER;");
-        } else if (oldVersion == 3 && newVersion > oldVersion) {
-            db.execSQL("ALTER TABLE subscriptionTable ADD COLUMN subscriptionSignature TEXT;");
-            db.execSQL("ALTER TABLE subscriptionTable ADD COLUMN subscriptionResponseCode INTEGER;");
+        // Each case holds only what that version introduced, so going from 1 to 4 runs the steps
+        // for 2, 3 and 4 in turn. A missing step throws, which rolls the whole upgrade back.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    addColumn(db, "userTable", COLUMN_USER_UUID_SECOND);
+                    break;
+                case 3:
+                    addColumn(db, "userTable", COLUMN_EXTRA_VALUE_1);
+                    addColumn(db, "userTable", COLUMN_EXTRA_VALUE_2);
+                    break;
+                case 4:
+                    addColumn(db, "subscriptionTable", COLUMN_SUBSCRIPTION_SIGNATURE);
+                    addColumn(db, "subscriptionTable", COLUMN_SUBSCRIPTION_RESPONSE_CODE);
+                    break;
+                default:
+                    throw new IllegalStateException("No upgrade step for version " + version);
+            }
         }
     }
+
+    private void addColumn(SQLiteDatabase db, String table, String columnDefinition) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition + ";");
+    }
 }
